The task centre tests only look at the coin total once, at the very end. As a result, the sign-in test would still pass if the first opening paid nothing and only the reopening paid the day's sign-in. Nothing checks that clicking an unfinished task left the total alone before the centre was reopened. The claim test never reopens the centre, so "a finished task's coins are claimed once" is stated but not verified. Each step should be pinned both on screen and in the stored record, so a payment at the wrong moment fails the test.

The class documents two rules. The day's sign-in pays once, however often the centre opens. A finished task's coins are claimed once. Both tests check only their end state. The first test opens the centre, clicks the unfinished "Upload a photo" task and checks that the photo page was started. It then builds a second `TaskCenterActivity` from the same Intent and only at that point waits for the label to read "10" and the stored `mcoinNum` to be 10. The second test opens the centre, waits for "10", clicks "Bind your phone", waits for "40" and checks the record.

The weakness in the first test is that only the final total is seen, so different histories can reach it. Suppose the first open paid nothing and only the reopen paid the sign-in. The final label and record would read 10 and the test would pass, even though the rule it names is broken. Suppose instead that the click on the unfinished task paid 10 and the sign-in never fired. The total would again be 10. The comment after the click says the coin total "is checked below to show that nothing was paid", but the check below it mixes that question with the sign-in question.

The second test has the matching gap. The class doc says a finished task's coins are claimed once, yet the test never does anything after the claim that could pay again. If the backend paid the bind-phone reward again on every opening of the centre, the test could not notice, because the centre is never opened again.

My fix is to check the total after every step that could change it. I will do this through one small helper that waits for the label to read an expected number and then asserts the same number in the backend's stored record. This follows the file's own stated approach, which checks coins twice: once on screen and once in storage. A second private helper reads `mcoinNum` from a fresh `Backend.get().db.user(me)` through `Number`. The comment about Integer versus Long then moves onto that helper, where it still applies. The helper waits on the label with `await` first because the label fills only after the backend answers. By the time the label reads the expected value, the response that carried it has been handled, so reading the record right after is sound.

In the first test I keep a reference to the first centre's coin label and check 10 right after the first `setup()`. That pins the sign-in to the first opening. A centre that paid only on a later opening now fails at that step. With the first open unpaid, the stored total is not 10, so the first wait or the first stored check fails.

After the unfinished task is clicked and the photo page is confirmed, I assert that the first label still reads "10" and the stored total is still 10. These are immediate checks rather than waits, because the value is already 10 and a wait would pass at once. They catch a payment that has already landed by then. A payment that arrives later is still caught by the reopen check, which now reads 10 through the same helper. I mend the comment next to the click so it says where the check is, rather than "checked below".

The reopen itself keeps its meaning. The comment says a second payment would show 20 instead of 10, and that stays true. The old pair of an `await` plus an inline stored read becomes one call to the helper with the same expected value, 10L, on the same label. That check is neither dropped nor loosened. The stored read now goes through a fresh `user(me)` lookup, which is exactly what the old inline expression did.

For the second test I keep the Intent in a variable, as the first test already does, so the centre can be built a second time from it. The initial wait for "10" becomes the helper call, which adds a stored-record check at 10 that was missing before. The existing claim checks stay untouched: the wait for "40" on the label and the assert on the captured `user` map, whose comment says the test relies on in-place updates. After them, a reopened centre must show "40" on its own label, and the freshly read record must hold 40 as well. Take a backend that pays the sign-in again on reopening: the reopened label and record would reach 50. One that pays the claim again would reach 70. The old test passes both, because it never reopens. The new one waits for "40" and either times out or fails the stored assert.

I considered clicking "Bind your phone" a second time in the reopened list instead. However, what the row does once claimed probably depends on how the adapter renders a claimed task, which may be a disabled button or a different action. Also, a wait for a total that is already 40 would pass at once and prove nothing. Reopening is the action the first test already uses to show a payment is not repeated, and it exercises the same once-only claim on the server. So I use reopening here too.

Neither test's phone number changes, so the two accounts still never share totals. `up` and `down` are untouched, and `taskButton` is untouched. The new `assertCoins` helper declares `throws Exception` so it works whatever `await` throws. Both tests already declare the same, so the calls compile as they are. No new import is needed: `Intent`, `TextView`, `Backend` and `assertEquals` are already imported. I also add a short doc comment to the claim test and widen the first test's doc to say the payment falls on the first opening, so the comments describe what each test now pins.

A first example, in a run where everything behaves: the first test sees 10 after opening, 10 after the photo click and 10 after reopening, and the second test sees 10, then 40, then 40 after reopening. In a run where the sign-in pays only on the second open, the old first test ends at 10 and passes. The new one stops at the first check because the stored total is not 10 after the first open.

@@ -72,7 +72,28 @@
         return null;
     }
 
-    /** The day's sign-in pays once however often the centre opens; a task not yet done opens its page, paying nothing. */
+    /**
+     * Reads the coin total from a fresh lookup of the backend's stored user record. The value is
+     * read through Number, so the check holds whether the record stores an Integer or a Long.
+     */
+    private static long storedCoins(long me) {
+        return ((Number) Backend.get().db.user(me).get("mcoinNum")).longValue();
+    }
+
+    /**
+     * Waits until the label shows expected and then checks that the backend stores the same total,
+     * so each step is pinned both on screen and in storage rather than only at the end of a test.
+     */
+    private static void assertCoins(TextView coins, long me, long expected) throws Exception {
+        String text = String.valueOf(expected);
+        await(() -> text.equals(coins.getText().toString()));
+        assertEquals(expected, storedCoins(me));
+    }
+
+    /**
+     * The day's sign-in pays on the first opening and once only however often the centre opens; a
+     * task not yet done opens its page, paying nothing.
+     */
     @Test
     public void signInOncePerDayAndUnfinishedTask() throws Exception {
         long me = signIn("96800011");
@@ -82,24 +103,28 @@
         // the same Intent further down.
         Intent open = shadowOf(main).getNextStartedActivity();
         TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class, open).setup().get();
+        // The first opening must pay the sign-in; a centre that only paid on a later opening would
+        // otherwise reach the same final total and pass.
+        TextView first = tasks.findViewById(R.id.tv_dian_dian_coin_value);
+        assertCoins(first, me, 10L);
         RecyclerView list = tasks.findViewById(R.id.recycler_view);
         await(() -> taskButton(list, "Upload a photo") != null);
         taskButton(list, "Upload a photo").performClick();
         // Clicking the action of an unfinished task only starts that task's page; the coin total
-        // is checked below to show that nothing was paid.
+        // is checked right after to show that nothing was paid, on screen and in storage.
         assertEquals(UserModifyPhotosActivity.class.getName(),
                 shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10", first.getText().toString());
+        assertEquals(10L, storedCoins(me));
 
         // Building a second activity from the same Intent reopens the centre. If a reopen paid the
         // sign-in again, the label and the stored mcoinNum would read 20 instead of 10.
         TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class, open).setup().get();
         TextView coins = again.findViewById(R.id.tv_dian_dian_coin_value);
-        await(() -> "10".equals(coins.getText().toString()));
-        // The value is read through Number, so the check holds whether the record stores an
-        // Integer or a Long.
-        assertEquals(10L, ((Number) Backend.get().db.user(me).get("mcoinNum")).longValue());
+        assertCoins(coins, me, 10L);
     }
 
+    /** A finished task pays its coins when claimed, and reopening the centre pays neither again. */
     @Test
     public void signInAndClaimTask() throws Exception {
         long me = signIn("96800001");
@@ -108,10 +133,12 @@
         Map<String, Object> user = Backend.get().db.user(me);
         MainActivity main = meTab();
         main.findViewById(R.id.tv_task).performClick();
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The consumed Intent is kept in open so that the centre can be reopened after the claim.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class, open)
+                .setup().get();
         TextView coins = tasks.findViewById(R.id.tv_dian_dian_coin_value);
-        await(() -> "10".equals(coins.getText().toString()));
+        assertCoins(coins, me, 10L);
 
         RecyclerView list = tasks.findViewById(R.id.recycler_view);
         await(() -> taskButton(list, "Bind your phone") != null);
@@ -120,5 +147,12 @@
         // task.
         await(() -> "40".equals(coins.getText().toString()));
         assertEquals(40L, ((Number) user.get("mcoinNum")).longValue());
+
+        // Reopening the centre after the claim must pay neither the sign-in nor the claimed task
+        // again; either would lift the label and the stored total above 40.
+        TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class, open)
+                .setup().get();
+        TextView reopened = again.findViewById(R.id.tv_dian_dian_coin_value);
+        assertCoins(reopened, me, 40L);
     }
 }
